The student-list response only binds a student when the activity already has a studentId that matches an entry's hocSinhId. When the screen is opened without a studentId, every entry is parsed and then thrown away, and the screen stays without any student information even though the server just returned usable entries. I want callers to be able to opt in to a fallback: when no studentId is set, the first entry that has a class should be bound instead. Existing callers must keep today's behaviour unless they ask for the fallback.

Today onSuccess walks the data array only when the success flag is true. It skips entries without a non-empty lop_hoc_id and reparses each remaining one through AddHocSinhObject.fromJson. It binds an entry only when activity.studentId is non-empty and equal to smsModel.hocSinhId. The inline comment says it plainly: an empty studentId binds nothing. So a screen launched without a studentId gets a successful response, parses every entry, and ends with activity.student untouched and bindStudentInfo never called. There is no toast and no alert either, because the success branch has no else for that case.

The gap is not in parsing or matching. The callback simply has no choice to make when the identifier it matches on is missing. That is a real need for a screen that lists a parent's children: if the activity was opened from somewhere that did not carry a student, showing the first child with a class beats showing nothing at all.

Enabling this unconditionally would change what the existing caller gets. The activity builds the callback with new DsTinNhanCallback(this), and it probably relies on an empty studentId leaving the student unbound, for example to fill it in later or to show its own empty state. So I make it an option. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The flag goes into a public final field, next to the existing public final activity, so the current call site compiles and behaves exactly as before.

Matching stays as it is. I considered having the fallback also cover a studentId that is set but matches no entry. I reject that, because it would quietly show a different child than the one the screen was asked for, which is worse than showing none. The fallback therefore applies only when StringUtils.isEmpty(activity.studentId). In that case the matching branch can never fire, so I need no "matched" flag. The condition after the loop is enough.

For the mechanics, I declare a local firstStudent just before the loop, inside the block guarded by jsonArray != null and size() > 0. Inside the try, right after fromJson succeeds, I store the model if firstStudent is still null. "First" therefore means the first entry that has a non-empty lop_hoc_id and that parsed without a JSONException, which is the same filter the matching path already uses. After the loop, if the option is on, firstStudent is non-null and studentId is empty, I bind it. Both binding sites now go through a small private bindStudent helper that assigns activity.student and calls activity.bindStudentInfo(), so the two paths cannot drift apart. The helper is private, so nothing outside can come to depend on it.

Edge cases follow from that placement. An empty or missing data array never reaches the fallback, so nothing binds, as today. An array whose entries all lack lop_hoc_id, or all throw on parse, leaves firstStudent null and binds nothing. The fallback runs once, after the loop, so it cannot interleave with match rebinding, and it cannot run at all when a studentId is set. The last-match-wins behaviour for several matching entries stays as the comment describes. The non-success branches, onError and onErrorFromServer, stay the same, and dismissProgressDialog still runs first on every path.

Two comments become false and need mending. The inline comment saying an empty studentId binds nothing now has to point at the fallback. The class header, which describes binding only the matching entry, has to mention the optional fallback.

Take an example response with success true and data holding three entries: the first with lop_hoc_id "5", the second with lop_hoc_id "", the third with lop_hoc_id "7". With an empty studentId, the present code binds nothing. Under the new code with the option off, it still binds nothing. With the option on, it binds the entry with lop_hoc_id "5" and calls bindStudentInfo once. Now take the same data with a non-empty studentId equal to the hocSinhId of the "7" entry. The present and new code both bind that entry, with or without the option, and the fallback never fires because studentId is not empty.

Tests should pin down four things. With the one-argument constructor and an empty studentId, activity.student stays unset. With the option on and an empty studentId, the first valid entry is bound and an entry with an empty lop_hoc_id before it is skipped. With the option on and a studentId that matches nothing, nothing is bound. With the option on and a studentId that matches, the matched entry wins, not the first one.

@@ -1,6 +1,7 @@
 /*
  * Handles an API response listing student entries for the activity, binding the entry whose
- * hocSinhId matches the activity's studentId. The progress dialog is dismissed first on every
+ * hocSinhId matches the activity's studentId; optionally, when the activity has no studentId, the
+ * first entry with a class is bound instead. The progress dialog is dismissed first on every
  * path. A response without a true success flag shows the server's msg as a long toast, or else a
  * generic failure text. Transport errors and server error messages show an alert instead.
  */
@@ -19,9 +20,17 @@
 
 public final class DsTinNhanCallback implements ApiClientCallback {
     public final DsTinNhanActivity activity;
+    // When true and the activity has no studentId, the first entry with a class is bound instead
+    // of leaving the student unbound. Off by default.
+    public final boolean bindFirstWhenNoStudentId;
 
     public DsTinNhanCallback(DsTinNhanActivity activity) {
+        this(activity, false);
+    }
+
+    public DsTinNhanCallback(DsTinNhanActivity activity, boolean bindFirstWhenNoStudentId) {
         this.activity = activity;
+        this.bindFirstWhenNoStudentId = bindFirstWhenNoStudentId;
     }
 
     @Override
@@ -32,6 +41,8 @@
         if (jsonResult.has("success") && jsonResult.get("success").getAsBoolean()) {
             JsonArray jsonArray = jsonResult.getAsJsonArray("data");
             if (jsonArray != null && jsonArray.size() > 0) {
+                // First entry that has a class and parsed; only used by the fallback below.
+                AddHocSinhObject firstStudent = null;
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
                     try {
@@ -46,17 +57,26 @@
                                     new JSONObject(jsonObject.toString()));
 
                             smsModel.fullName = smsModel.fullName;
-                            // An empty studentId binds nothing; if several entries match, each one
-                            // rebinds in turn, so the last match wins.
+                            if (firstStudent == null) {
+                                firstStudent = smsModel;
+                            }
+                            // An empty studentId matches nothing here (see the fallback after the
+                            // loop); if several entries match, each one rebinds in turn, so the
+                            // last match wins.
                             if (!StringUtils.isEmpty(activity.studentId)
                                     && activity.studentId.equals(smsModel.hocSinhId)) {
-                                activity.student = smsModel;
-                                activity.bindStudentInfo();
+                                bindStudent(smsModel);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // With the option on and no studentId to look for, the first entry with a class
+                // is bound so the screen is not left without a student.
+                if (bindFirstWhenNoStudentId && firstStudent != null
+                        && StringUtils.isEmpty(activity.studentId)) {
+                    bindStudent(firstStudent);
                 }
             }
         } else if (jsonResult.has("msg") && !JsonUtils.isNull(jsonResult, "msg")) {
@@ -79,4 +99,9 @@
         act.dismissProgressDialog();
         AppUtils.showSimpleAlert(act.activity, errorMsg);
     }
+
+    private void bindStudent(AddHocSinhObject student) {
+        activity.student = student;
+        activity.bindStudentInfo();
+    }
 }
